Installing a view model through `Easy.installVM` only works for classes that have an accessible no-argument constructor. Without an owner the missing instance is built by reflection, and with an owner the provider builds it its own default way. A view model that needs arguments, such as a conversation id or a collaborator, therefore cannot be installed and has to be created and stored by hand. Callers should be able to supply their own way of building the instance. Existing instances must still be reused as before, and current calls must behave exactly as they do now.

Today `installVM(ViewModelStoreOwner, Class<T>, String)` handles two cases. Without an owner it calls `find(cls, clsSimpleName)`. A thrown lookup is the signal to build a new instance with `cls.newInstance()`, store it under the same tag with `put`, and return it. Reflection failures are rethrown as `RuntimeException`. With an owner it asks `new ViewModelProvider(lifecycleOwner)` for the class, with or without the tag as key. In both cases the class decides how it is built. Reflection needs an accessible no-argument constructor, and the provider's default factory probably needs the same. A view model whose constructor takes parameters fails in both branches.

What I want is an optional way to build the instance that sits beside the existing lookup, not in place of it. I add a small nested interface `Creator<T extends BaseVM>` with a single `create()` method. I do not use `java.util.function.Supplier`, which may not be available at the app's minimum Android level. The main logic moves into a four-argument `installVM(ViewModelStoreOwner, Class<T>, String, Creator<T>)`. The existing three-argument method becomes a one-line delegate that passes a null creator. I also add `installVM(Class<T>, String, Creator<T>)` for the owner-less case, which is how almost every caller uses this class.

I choose the overloads with ambiguity in mind. A three-argument `(ViewModelStoreOwner, Class<T>, Creator<T>)` would clash with the existing `(ViewModelStoreOwner, Class<T>, String)` for a literal null third argument. The method itself makes exactly that call, `installVM(lifecycleOwner,cls,null)`. So the owner-taking variant with a creator has four parameters, and it is the only four-argument overload. The `(Class<T>, String, Creator<T>)` overload cannot be confused with `(ViewModelStoreOwner, Class<T>, String)` when the second argument is a `Class`. Calls like `Easy.installVM(PreviewMediaVM.class)` and `Easy.installVM(ForwardVM.class)` still resolve to the one-argument method and still reach the reflective path with a null creator.

In the owner-less branch, the creator runs only inside the `catch`, after the lookup has failed. Its result goes through the same `put(vm, clsSimpleName)`, so the next call finds it and the creator is not called again. When the creator is null, control falls through to the unchanged `newInstance` try block. I reword its comment so it says this reflective path applies only when no creator is given. Exceptions thrown by the creator are not wrapped. They belong to the caller's code, unlike the checked reflection exceptions the old path had to convert.

For the owner branch I build a `ViewModelProvider.Factory` from the creator and use the two-argument `ViewModelProvider(lifecycleOwner, factory)` constructor. That needs an import of `androidx.lifecycle.ViewModel`, which comes from the same library as the provider. The factory's `create(Class<VM>)` returns `modelClass.cast(creator.create())`. An instance of the wrong type then fails with a clear cast error rather than later. The provider keeps its existing behaviour: when the store already holds an instance under the default key or under `clsSimpleName`, it returns it without calling the factory. The creator therefore only matters for the first install per owner and key, which mirrors the owner-less branch. With a null creator I keep `new ViewModelProvider(lifecycleOwner)`, so present callers get the same factory they get today. The existing comment about default keys versus tags stays true, because the key selection is untouched.

As an example, take a view model `XVM` whose only constructor takes a `String`. Called today as `installVM(null, XVM.class, null)` with nothing stored, `find` throws, `newInstance` raises `InstantiationException`, and the caller gets a `RuntimeException`. Under the new code, `installVM(XVM.class, null, () -> new XVM("a"))` builds the instance through the lambda, stores it under a null tag and returns it. A second call with a different lambda returns that same stored instance. With an owner, `installVM(activity, XVM.class, "t", creator)` asks the activity's store for key "t" and calls the creator only if that key is empty.

One edge case is a creator that returns null. In the owner-less branch that null would reach `put`, and how `EasyInstance` treats it still has to be checked. In the owner branch, `modelClass.cast(null)` returns null and the provider probably rejects it. I leave that as caller error rather than add a guard that has nothing to do with this feature.

Tests should cover several points. The reflective path is unchanged when no creator is given. The creator runs exactly once per missing tag in the owner-less case, and its instance is then returned by `find` under that tag. With an owner, an existing store entry wins over the creator. Finally, an existing call `installVM(cls, tag)` with a null tag still resolves to the `String` overload and compiles as before.

@@ -6,12 +6,20 @@
  */
 package io.openim.android.ouicore.base.vm.injection;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.Objects;
 
 public class Easy {
+    /**
+     * Builds a vm for installVM when the class has no usable no-argument constructor
+     */
+    public interface Creator<T extends BaseVM> {
+        T create();
+    }
+
     /**
      * Add alias (vm that currently points to this alias)
      */
@@ -39,6 +47,10 @@
         return installVM(null, cls, tag);
     }
 
+    public static <T extends BaseVM> T installVM(Class<T> cls, String tag, Creator<T> creator) {
+        return installVM(null, cls, tag, creator);
+    }
+
     public static <T extends BaseVM> Boolean delete(Class<T> cls, String tag) {
         return EasyInstance.inst().delete(cls, tag);
     }
@@ -59,6 +71,17 @@
     }
     public static <T extends BaseVM> T installVM(ViewModelStoreOwner lifecycleOwner,
                                                  Class<T> cls, String clsSimpleName) {
+        return installVM(lifecycleOwner, cls, clsSimpleName, null);
+    }
+
+    /**
+     * Install vm, building a missing instance with creator instead of the no-argument
+     * constructor. An instance that already exists is returned and creator is not called.
+     * A null creator behaves like installVM without one.
+     */
+    public static <T extends BaseVM> T installVM(ViewModelStoreOwner lifecycleOwner,
+                                                 Class<T> cls, String clsSimpleName,
+                                                 Creator<T> creator) {
         T vm;
         if (Objects.isNull(lifecycleOwner)) {
             try {
@@ -67,9 +90,14 @@
                 vm = find(cls, clsSimpleName);
                 return vm;
             } catch (Exception inner) {
+                if (null != creator) {
+                    vm = creator.create();
+                    put(vm, clsSimpleName);
+                    return vm;
+                }
                 try {
-                    // Requires an accessible no-argument constructor. Reflection failures are
-                    // rethrown unchecked.
+                    // Without a creator, requires an accessible no-argument constructor.
+                    // Reflection failures are rethrown unchecked.
                     vm = cls.newInstance();
                     put(vm, clsSimpleName);
                     return vm;
@@ -81,11 +109,23 @@
         // With no key, the provider uses its default key derived from the class, so one instance
         // exists per class per owner. A tag lets several instances of the same class sit side by
         // side in one store.
+        // A creator only takes part when the store has no instance under that key yet.
+        ViewModelProvider provider = null == creator ? new ViewModelProvider(lifecycleOwner)
+                : new ViewModelProvider(lifecycleOwner, factoryOf(creator));
         if (null == clsSimpleName) {
-            vm = new ViewModelProvider(lifecycleOwner).get(cls);
+            vm = provider.get(cls);
         } else
-            vm = new ViewModelProvider(lifecycleOwner)
+            vm = provider
                     .get(clsSimpleName, cls);
         return vm;
     }
+
+    private static <T extends BaseVM> ViewModelProvider.Factory factoryOf(Creator<T> creator) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <VM extends ViewModel> VM create(Class<VM> modelClass) {
+                return modelClass.cast(creator.create());
+            }
+        };
+    }
 }
